When a message row receives several queued status updates before the list redraws, the chat shows the status from the oldest update instead of the newest. A status update that reaches the load-more row crashes the app. A status-only refresh should always show the most recent status it was given, and it should leave rows that are not messages alone.

The payload overload of onBindViewHolder handles status-only refreshes. When the payload list is not empty, it looks only at payloads.get(0). If that entry is a ChatMessage, it passes it to bindStatusIcon. Otherwise it does nothing. bindStatusIcon then casts the holder to MessageViewHolder without checking, and it reads the icon from that message's status.

This breaks in two ways. First, RecyclerView merges the payloads of several pending notifyItemChanged calls for the same position into one list, and that list is probably ordered from oldest to newest. If a message moves from sent to read before a layout pass, the list holds the older ChatMessage first. The current code draws the stale icon, and nothing corrects it until a full rebind. Second, a payload can reach a position that holds the null load-more entry, for example after the list shifts. That holder is a LoadMoreViewHolder, so the cast in bindStatusIcon throws a ClassCastException.

I could fix the first problem by reading payloads.get(payloads.size() - 1). That still fails when the last payload is not a ChatMessage but an earlier one is. Instead, I scan from the end backwards and stop at the first ChatMessage. The instanceof test also skips null entries. This changes one visible behaviour: a list whose first payload is some other object but which contains a ChatMessage further along now updates the icon, where before it did nothing. I update the comment to say so. An empty payload list still does a full bind, and a list with no ChatMessage still does nothing.

For the holder problem, the guard belongs in bindStatusIcon, not in the payload path. The full bind only calls bindStatusIcon from inside its own MessageViewHolder check, so a guard there costs nothing. Putting it at the top of the helper protects every caller at once. For a non-message holder the helper returns early, which matches how it already returns when statusIcon is null. I considered falling back to a full bind for such holders. For a load-more row, a full bind does nothing anyway, so an early return is simpler and equivalent.

Two examples show the difference. With payloads holding a message whose status is sent, then the same message read, the current code shows the sent icon and the new code shows the read icon. With a single ChatMessage payload bound to a LoadMoreViewHolder, the current code throws ClassCastException and the new code leaves the row unchanged. Tests should check three things. With a mixed list, the last ChatMessage wins. An empty list still delegates to the full bind. A list of only non-message payloads leaves the icon untouched.

@@ -122,15 +122,23 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-    // A ChatMessage payload rebinds only the status icon. Other payloads do nothing. An empty
-    // payload list does a full bind.
-    if (!payloads.isEmpty()) {
-      if (payloads.get(0) instanceof ChatMessage) {
-        bindStatusIcon(holder, (ChatMessage) payloads.get(0));
-      }
-    }
-    else {
+    // A ChatMessage payload rebinds only the status icon. RecyclerView may merge several pending
+    // updates into one list, oldest first, so the last ChatMessage in the list wins. Other
+    // payloads do nothing. An empty payload list does a full bind.
+    if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ChatMessage latest = null;
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof ChatMessage) {
+        latest = (ChatMessage) payload;
+        break;
+      }
+    }
+    if (latest != null) {
+      bindStatusIcon(holder, latest);
     }
   }
 
@@ -168,6 +176,10 @@
   }
 
   private void bindStatusIcon(RecyclerView.ViewHolder holder, ChatMessage message) {
+    // Only message rows have a status icon. A load-more row that receives a payload is left as is.
+    if (!(holder instanceof MessageViewHolder)) {
+      return;
+    }
     MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
     // status_icon is optional in the binding, so layouts without it show no status.
